The home chip rows carry four private handler classes that are copies of one another. The condition and feature rows each have a row-tap handler and a switch handler, and all four flip the remembered Boolean and then call the caller's callback. The only differences are the class and field names. A fix to the toggle in one place can easily miss the other three. I want one row-tap handler and one switch handler shared by both chips, with the switch path reusing the row-tap logic. Nothing a user or caller can observe should change: toggling, callback order and the switch position all stay the same.

The two composable entry points, HomeConditionChip and HomeFeatureChip, each remember two lambdas. The first becomes the click handler of the row modifier. The second goes to SwitchComponent.render as its checked-change callback. Each function builds its own instances: ConditionToggleClick and ConditionCheckedChange for conditions, FeatureToggleClick and FeatureCheckedChange for features. Read side by side, the four classes have the same shape. Each holds a MutableState<Boolean> and a Function0<Unit>. Each toggles the state with getValue().booleanValue() ^ true and then invokes the callback. The two switch variants also unbox their Boolean argument first and then discard it.

So the only real difference between the condition pair and the feature pair is the field name of the callback, onConditionClick versus onFeatureClick. The enum type never reaches these classes. Neither does the group key or anything else that makes the two chips differ. Four copies of a two-line behaviour is the awkward part. Whether the switch should toggle or store its argument, and whether the state flips before or after the callback, are now written down four times. The comments even restate the same facts in several places to keep them in sync.

My plan is to keep one class per role. ToggleClick is the Function0 row-tap handler. CheckedChange is the Function1 switch handler. Both chips construct them with their own checked state and callback. The field becomes a neutral onClick, because the class no longer knows which chip owns it. CheckedChange goes a step further. Instead of repeating the toggle, it holds a ToggleClick built from the same state and callback and returns whatever that returns. That leaves exactly one line in the file that negates the state and calls the callback.

I also considered the larger refactor the code hints at. HomeConditionChip and HomeFeatureChip are nearly identical from the flag computation through GroupCloser.closeRow, so a shared private row builder taking the label text could replace most of both bodies. That is tempting, but it reaches into the group structure: start/end replaceable groups, reusable node handling, remembered slots. Any slip there changes composition behaviour in ways that are hard to test. The handler duplication is self-contained and carries no composition semantics, so I am starting with it.

Construction sites change in four places. In HomeConditionChip, the remembered onClick becomes new ToggleClick(checkedState, onConditionClick), and the remembered onCheckedChange becomes new CheckedChange(checkedState, onConditionClick). HomeFeatureChip gets the same two calls with onFeatureClick. The remember logic around them stays as it is. The guard is still invalid || onClick == empty (or onCheckedChange == empty), and the result is still stored with updateRememberedValue. Only the runtime class of the stored object changes.

Each function cast these objects to (Function0) or (Function1) before using them, and the new classes implement the same interfaces. They also call LambdaBase with the same arities, super(0) and super(1), so the cast sites and the arity LambdaBase reports do not move.

CheckedChange now builds a ToggleClick inside its constructor. That is an extra small allocation, but it happens only when the remembered slot is rebuilt, on first composition or when the state object or callback changes. It never happens on every tap, so the cost is negligible.

The state that the switch's ToggleClick captures is the same MutableState instance the row handler captures. Both come from the one checkedState read out of the -492369756 remembered group. A row tap and a switch change therefore still invert a single shared value, each flipping it once.

Here is an example with a row first composed with checked = false and the user tapping the row. In the current code, ConditionToggleClick.invoke sets the state to false ^ true = true and then calls onConditionClick once. In the new code, ToggleClick.invoke does exactly that. If the user then flips the switch, the switch passes some Boolean. Today ConditionCheckedChange unboxes it, ignores it, sets true ^ true = false and calls onConditionClick. In the new code, CheckedChange unboxes it, ignores it and calls toggle.invoke(), which sets false and calls onConditionClick. In both versions the callback fires twice in total and the state ends at false.

A second case is a switch change that passes null. The current code throws a NullPointerException when it unboxes ((Boolean)value).booleanValue(). I keep that unboxing line in CheckedChange.invoke, so the exception stays and happens before any state change, as it does now. A null state value still throws on unboxing inside ToggleClick, the same as in the four old classes.

The return value matters for Function1 callers. Today the switch handler returns Unit.INSTANCE. CheckedChange returns what ToggleClick.invoke returns, which is Unit.INSTANCE, so anything that reads the result sees the same object.

Several comments have to follow the change. The javadoc of HomeFeatureChip says only the enum type, the group key 98812768 and the lambda classes it builds differ from the condition chip. Once the handlers are shared, that is no longer true, and only the restart lambda is chip-specific. The javadocs of the removed classes go with them. The new classes get one description each: the flip-before-callback order, the XOR note about null unboxing, and the ignored switch argument. The remark that both feature handlers flip the same MutableState now applies to both chips, and I fold it into the CheckedChange doc.

The restart classes, ConditionChipRestart and FeatureChipRestart, stay separate. They really do differ: they capture different enum types and call different entry points with the stored flags plus bit 0 through updateFlags. Merging them would need a type switch or a callback indirection that buys nothing.

The public signatures of HomeConditionChip and HomeFeatureChip do not change. The known callers, ConditionItemContent and FeatureItemContent, pass an enum, a Boolean, a Function0 and a changed value of 0, and they keep compiling and behaving the same. Every class I remove is private, so nothing outside the file can depend on those names.

A test should pin down three things for both chips. First, invoking the row handler flips a MutableState seeded with false to true and calls the callback exactly once. Second, invoking the switch handler with either true or false flips the state regardless of the argument, again with one callback. Third, a row tap followed by a switch change returns the state to its seed after two callbacks. If the test can reach the remembered objects, it should also confirm that both handlers of one chip share the same state instance, and that the switch handler still throws on a null argument before touching the state.

@@ -136,7 +136,7 @@
          boolean invalid = composer.changed(checkedState) | composer.changed(onConditionClick);
          Object onClick = composer.rememberedValue();
          if (invalid || onClick == empty) {
-            onClick = new ConditionToggleClick(checkedState, onConditionClick);
+            onClick = new ToggleClick(checkedState, onConditionClick);
             composer.updateRememberedValue(onClick);
          }
 
@@ -182,7 +182,7 @@
             invalid = composer.changed(checkedState) | composer.changed(onConditionClick);
             Object onCheckedChange = composer.rememberedValue();
             if (invalid || onCheckedChange == empty) {
-               onCheckedChange = new ConditionCheckedChange(checkedState, onConditionClick);
+               onCheckedChange = new CheckedChange(checkedState, onConditionClick);
                composer.updateRememberedValue(onCheckedChange);
             }
 
@@ -214,8 +214,8 @@
    }
 
    /**
-    * Feature counterpart of HomeConditionChip. The flags, state, row and switch are identical;
-    * only the enum type, the group key 98812768 and the lambda classes it builds differ.
+    * Feature counterpart of HomeConditionChip. The flags, state, row, switch and tap handlers are
+    * identical; only the enum type, the group key 98812768 and the restart lambda differ.
     */
    public static final void HomeFeatureChip(HomeFeaturesEnum feature, boolean checked, Function0<Unit> onFeatureClick, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(feature, "feature");
@@ -272,7 +272,7 @@
          // Rebuilt only when the state object or onFeatureClick changed, so repeated compositions
          // reuse one lambda.
          if (invalid || onClick == empty) {
-            onClick = new FeatureToggleClick(checkedState, onFeatureClick);
+            onClick = new ToggleClick(checkedState, onFeatureClick);
             composer.updateRememberedValue(onClick);
          }
 
@@ -311,7 +311,7 @@
             invalid = composer.changed(checkedState) | composer.changed(onFeatureClick);
             Object onCheckedChange = composer.rememberedValue();
             if (invalid || onCheckedChange == empty) {
-               onCheckedChange = new FeatureCheckedChange(checkedState, onFeatureClick);
+               onCheckedChange = new CheckedChange(checkedState, onFeatureClick);
                composer.updateRememberedValue(onCheckedChange);
             }
 
@@ -373,50 +373,45 @@
    }
 
    /**
-    * Row-tap handler: the state is flipped before the callback runs. For example, false becomes
-    * true, and then onConditionClick is called with no argument.
+    * Row-tap handler shared by both chips: the state is flipped before the callback runs. For
+    * example, false becomes true, and then onClick is called with no argument.
     */
-   private static final class ConditionToggleClick extends LambdaBase implements Function0 {
+   private static final class ToggleClick extends LambdaBase implements Function0 {
       private final MutableState<Boolean> checkedState;
-      private final Function0<Unit> onConditionClick;
-
-      public ConditionToggleClick(MutableState<Boolean> checkedState, Function0<Unit> onConditionClick) {
+      private final Function0<Unit> onClick;
+
+      public ToggleClick(MutableState<Boolean> checkedState, Function0<Unit> onClick) {
          super(0);
          this.checkedState = checkedState;
-         this.onConditionClick = onConditionClick;
+         this.onClick = onClick;
       }
 
       @Override
       public final Object invoke() {
          // XOR with true negates the stored Boolean; a null state value would throw on unboxing.
          this.checkedState.setValue(this.checkedState.getValue().booleanValue() ^ true);
-         this.onConditionClick.invoke();
+         this.onClick.invoke();
          return Unit.INSTANCE;
       }
    }
 
    /**
-    * Switch handler: it unboxes the requested value but ignores it and toggles the stored state
-    * instead, so it acts exactly like a row tap.
+    * Switch handler shared by both chips: it unboxes the requested value but ignores it and runs
+    * a ToggleClick over the same state, so a switch change and a row tap each invert that state
+    * once and call the callback once.
     */
-   private static final class ConditionCheckedChange extends LambdaBase implements Function1 {
-      private final MutableState<Boolean> checkedState;
-      private final Function0<Unit> onConditionClick;
-
-      public ConditionCheckedChange(MutableState<Boolean> checkedState, Function0<Unit> onConditionClick) {
+   private static final class CheckedChange extends LambdaBase implements Function1 {
+      private final ToggleClick toggle;
+
+      public CheckedChange(MutableState<Boolean> checkedState, Function0<Unit> onClick) {
          super(1);
-         this.checkedState = checkedState;
-         this.onConditionClick = onConditionClick;
+         this.toggle = new ToggleClick(checkedState, onClick);
       }
 
       @Override
       public final Object invoke(Object value) {
          ((Boolean)value).booleanValue();
-         // Toggling rather than storing the argument keeps the state and the callback count in
-         // step with the row-tap path.
-         this.checkedState.setValue(this.checkedState.getValue().booleanValue() ^ true);
-         this.onConditionClick.invoke();
-         return Unit.INSTANCE;
+         return this.toggle.invoke();
       }
    }
 
@@ -451,49 +446,4 @@
       }
    }
 
-   /**
-    * Feature row-tap handler: it negates the state first, then calls onFeatureClick.
-    */
-   private static final class FeatureToggleClick extends LambdaBase implements Function0 {
-      private final MutableState<Boolean> checkedState;
-      private final Function0<Unit> onFeatureClick;
-
-      public FeatureToggleClick(MutableState<Boolean> checkedState, Function0<Unit> onFeatureClick) {
-         super(0);
-         this.checkedState = checkedState;
-         this.onFeatureClick = onFeatureClick;
-      }
-
-      @Override
-      public final Object invoke() {
-         this.checkedState.setValue(this.checkedState.getValue().booleanValue() ^ true);
-         this.onFeatureClick.invoke();
-         return Unit.INSTANCE;
-      }
-   }
-
-   /**
-    * Feature switch handler: the switch's Boolean is unboxed and discarded, and the state is
-    * toggled exactly as on a row tap.
-    */
-   private static final class FeatureCheckedChange extends LambdaBase implements Function1 {
-      private final MutableState<Boolean> checkedState;
-      private final Function0<Unit> onFeatureClick;
-
-      public FeatureCheckedChange(MutableState<Boolean> checkedState, Function0<Unit> onFeatureClick) {
-         super(1);
-         this.checkedState = checkedState;
-         this.onFeatureClick = onFeatureClick;
-      }
-
-      @Override
-      public final Object invoke(Object value) {
-         ((Boolean)value).booleanValue();
-         // Both feature handlers flip the same MutableState, so a tap on the row and on the switch
-         // each invert it once.
-         this.checkedState.setValue(this.checkedState.getValue().booleanValue() ^ true);
-         this.onFeatureClick.invoke();
-         return Unit.INSTANCE;
-      }
-   }
 }
